The wrong-code case only shows that a bad code is refused and the register screen stays open. It never shows that the screen is still usable, so a screen that got stuck after one failure would pass. After the refusal, typing the code that was actually issued should still register.

In the wrong-code test, `sendCode` returns the issued code, and the test types it with an x in front. It then waits for the "401:wrong verification code" toast and asserts that `register` is not finishing. After that it leaves the screen alone. It creates the account for the wrong-password half through `TestSupport.signUp` with "right-pw" and clears storage. "Stays open" is therefore the only thing pinned about the screen after a failure. A screen that disabled its button, cleared fields badly or kept a stale request pending after the first refusal would still pass.

I want the same `register` instance to recover. It should take the real code on a second click of `tv_register`, finish, and show "注册成功", exactly as the first test expects from a successful registration. This also creates the account through the screen, so the direct `TestSupport.signUp` call is no longer needed. If it stayed, it would probably fail, because the address would already be registered. I keep `UserStorage.instance.clearUser()` so the failed login still starts logged out, and I rewrite the comment above it, which would otherwise claim the account is created directly. The password typed on the register screen becomes "right-pw", so the later `logIn(email, "wrong-pw")` is still wrong against the stored password.

I also have to hold the code in a local rather than inline `sendCode` inside the `type` call, because it is used twice. I also update the file's header description of this test.

For example, today an address gets code C and the screen receives "xC". The test sees the 401 toast, `register.isFinishing()` is false, and nothing more is checked about the screen. With the new lines the screen also receives C. The second click then finishes `register`, and the latest toast is "注册成功". The login with "wrong-pw" afterwards still gets "401:wrong account or password" and stores no user. This assumes the server keeps a code valid after a wrong attempt, which the issued-code flow probably does.

@@ -4,7 +4,7 @@
  * toast and fetches the code from the server, so registration and reset use the code that was
  * actually issued. One test runs register, log in, reset and log in again; one checks the login
  * checks in order before any request; one checks that a wrong code and a wrong password are
- * toasted and leave the screen open.
+ * toasted and leave the screen open, and that the register screen then accepts the issued code.
  */
 package com.solraro.yunyou.ui.login;
 
@@ -153,17 +153,22 @@
         String email = newEmail();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_name, "Wrong");
+        String code = sendCode(register, email);
         // Prefixing x makes the typed code wrong while a real code was still issued.
-        type(register, R.id.et_code, "x" + sendCode(register, email));
-        type(register, R.id.et_pwd, "pw");
+        type(register, R.id.et_code, "x" + code);
+        type(register, R.id.et_pwd, "right-pw");
         click(register, R.id.tv_register);
         // The toast shows the server's status and message.
         awaitToast("401:wrong verification code");
         assertFalse(register.isFinishing());
 
-        // The account is created directly, and storage cleared so the failed login starts logged
-        // out.
-        TestSupport.signUp(email, "Wrong", "right-pw");
+        // The screen that refused the wrong code still registers once the issued code is typed.
+        type(register, R.id.et_code, code);
+        click(register, R.id.tv_register);
+        TestSupport.waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The account now exists, and storage is cleared so the failed login starts logged out.
         UserStorage.instance.clearUser();
         LoginActivity login = logIn(email, "wrong-pw");
         awaitToast("401:wrong account or password");
